When an invoice is expected on a few known pages, say the first and the last, the scanner can only be asked for the whole document or for exactly one page. Callers must either search everything or repeat the single-page call. Repeating it reopens the PDF every time and does not work for an input stream that can be read only once. Let callers pass a collection of page numbers to both the "all codes" and the "first code" scans, for byte arrays and streams, opening the document once. Existing calls must behave as before.

The scanner offers two granularities today. A call without a page number, such as `scanDocumentUntilFirstSwissQrCode(byte[] document)`, hands the wrapper to the delegate for the whole document. A call with `int pageNr` forwards that single number. There is nothing in between, although a caller who knows the payment part sits on the first or last page of a long PDF wants exactly that.

The cost of working around this follows from where the wrapper lives. Each public method creates its own `DocumentWrapper` in a try-with-resources block and closes it on exit. Two pages therefore mean two wrappers, so the same bytes are opened twice. For a stream it is worse: the first call builds a wrapper from `inputStream`, and that most likely consumes it, so a second call for another page has nothing left to read unless the caller buffered the content beforehand.

The natural fix is to keep one wrapper open and ask the delegate for several pages inside that block. The delegate already has page-level operations that take a wrapper and a page number, so I need no new scanning logic, only a loop and a way to combine the answers. This does rest on one wrapper tolerating several delegate calls. That is probably so, since closing is the job of the try block here and not of the delegate, but it is worth confirming in `DocumentWrapper` and `PdfBoxDocumentScannerDelegate` before merging.

I take a `Collection<Integer>` and not a first and last page number. A range cannot express "page 1 and page 7" without scanning everything between, which is the case that motivates this. Filtering the result of a whole-document scan is no alternative either: the scan returns plain `QrInvoice` objects, nothing here ties them to a page, and all the work would already be done. Overloading the existing method names fits how the page variants are already offered, and a collection cannot be confused with an `int` argument, so existing calls keep resolving to the same methods.

Order and repetition need a decision. I visit pages in the iteration order of the collection, because for the "first code" scan the order is how a caller says which page is most likely. A page number that occurs twice should not yield the same invoice twice, which easily happens when "first and last" is computed for a one-page document. Copying the numbers into a `LinkedHashSet` handles both: it drops repeats and keeps the order of first occurrence.

Take a stream whose page 1 holds invoice A and page 3 holds invoice B. Today a caller makes one call with `pageNr` 1 and gets A, then needs a second call with 3 on a stream that is probably exhausted. With the new overload, the page numbers 1, 3, 3 give a list of A then B from one opened document, and 3, 1 gives B then A. For the "first code" scan, with page 2 holding no code, the numbers 2, 3, 1 ask about page 2, get an empty `Optional`, return B from page 3 and never touch page 1.

An empty collection gives an empty list or an empty `Optional`, which is the honest answer to "scan no pages". The document is still opened in that case, so unreadable content is reported just as it would be with pages named. A page number outside the document is passed to the delegate like any other, so it gets whatever treatment the single-page scan gives it; I do not want a second opinion on valid page numbers in this class. If the delegate throws partway through the "all codes" scan, the exception reaches the caller, the wrapper is closed, and the invoices gathered so far are not returned.

The new methods carry no `@Override`, because I am leaving `IDocumentScanner` alone: extending it with abstract methods would force every other implementation to follow at once. The consequence is that callers need the concrete scanner type to use page selections. The class comment also has to change, since it counts eight methods and says that results are simply the delegate's own, which does not hold for a combined list. The comment on the delegate field should mention that several pages of one call now share it.

Tests should use a PDF with different invoices on at least two pages and a page without any. They should pin down that results follow the requested order, that a repeated number yields its invoice once, that the "first code" scan passes over the page without a code, and that an empty selection finds nothing. The stream overloads deserve their own case with a stream that can be read only once, as that is the situation callers cannot handle today.

@@ -1,9 +1,10 @@
 /*
  * Scans PDF content for Swiss QR invoices by wrapping the given byte array or input stream in a
  * DocumentWrapper and passing it to a shared PdfBoxDocumentScannerDelegate, which does the actual
- * search. Each of the eight methods opens the wrapper in try-with-resources, so it is closed once
- * the delegate returns or throws. The list variants return the delegate's list and the Optional
- * variants its Optional. The pageNr variants forward the page number unchanged.
+ * search. Each public method opens the wrapper in try-with-resources, so it is closed once the scan
+ * returns or throws. The list variants return the delegate's list and the Optional variants its
+ * Optional. The pageNr variants forward the page number unchanged. The pageNrs variants ask the
+ * delegate page by page on a single open wrapper and combine its answers.
  */
 package ch.codeblock.qrinvoice.pdfbox;
 
@@ -12,14 +13,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
 public class PdfBoxDocumentScanner implements IDocumentScanner {
 
     /**
-     * Created once per scanner and reused by every call, so any state the delegate keeps carries
-     * over between scans made through the same scanner.
+     * Created once per scanner and reused by every call, and by every page of a call that covers
+     * several pages, so any state the delegate keeps carries over between scans made through the
+     * same scanner.
      */
     private PdfBoxDocumentScannerDelegate delegate = new PdfBoxDocumentScannerDelegate();
 
@@ -55,6 +60,30 @@
         }
     }
 
+    /**
+     * Scans only the given pages and opens the document once. Pages are visited in the iteration
+     * order of the collection, and a repeated page number is scanned only the first time.
+     */
+    public List<QrInvoice> scanDocumentForAllSwissQrCodes(byte[] document, Collection<Integer> pageNrs) throws IOException {
+        try (DocumentWrapper documentWrapper = new DocumentWrapper(document)) {
+            return scanPagesForAll(documentWrapper, pageNrs);
+        }
+    }
+
+    public List<QrInvoice> scanDocumentForAllSwissQrCodes(InputStream inputStream, Collection<Integer> pageNrs) throws IOException {
+        try (DocumentWrapper documentWrapper = new DocumentWrapper(inputStream)) {
+            return scanPagesForAll(documentWrapper, pageNrs);
+        }
+    }
+
+    private List<QrInvoice> scanPagesForAll(DocumentWrapper documentWrapper, Collection<Integer> pageNrs) throws IOException {
+        final List<QrInvoice> qrInvoices = new ArrayList<>();
+        for (final int pageNr : new LinkedHashSet<>(pageNrs)) {
+            qrInvoices.addAll(delegate.scanDocumentForAllSwissQrCodes(documentWrapper, pageNr));
+        }
+        return qrInvoices;
+    }
+
     @Override
     public Optional<QrInvoice> scanDocumentUntilFirstSwissQrCode(byte[] document) throws IOException {
         try (DocumentWrapper documentWrapper = new DocumentWrapper(document)) {
@@ -83,4 +112,30 @@
         }
     }
 
+    /**
+     * Scans the given pages in the iteration order of the collection, opening the document once,
+     * and stops at the first page on which a Swiss QR code is found.
+     */
+    public Optional<QrInvoice> scanDocumentUntilFirstSwissQrCode(byte[] document, Collection<Integer> pageNrs) throws IOException {
+        try (DocumentWrapper documentWrapper = new DocumentWrapper(document)) {
+            return scanPagesUntilFirst(documentWrapper, pageNrs);
+        }
+    }
+
+    public Optional<QrInvoice> scanDocumentUntilFirstSwissQrCode(InputStream inputStream, Collection<Integer> pageNrs) throws IOException {
+        try (DocumentWrapper documentWrapper = new DocumentWrapper(inputStream)) {
+            return scanPagesUntilFirst(documentWrapper, pageNrs);
+        }
+    }
+
+    private Optional<QrInvoice> scanPagesUntilFirst(DocumentWrapper documentWrapper, Collection<Integer> pageNrs) throws IOException {
+        for (final int pageNr : new LinkedHashSet<>(pageNrs)) {
+            final Optional<QrInvoice> qrInvoice = delegate.scanDocumentUntilFirstSwissQrCode(documentWrapper, pageNr);
+            if (qrInvoice.isPresent()) {
+                return qrInvoice;
+            }
+        }
+        return Optional.empty();
+    }
+
 }
